When a chat room has more than two members, the panel above the schedule shows the first two avatars and nicknames and says nothing about anyone else. A room of five looks the same as a room of two, so users can't tell that more people are in it. The subtitle should show how many members are left out, in a short language-neutral form after the two nicknames. Rooms with one or two members, rooms with no member list, and empty rooms should look exactly as they do today.

The panel is filled by showChatRoomPanel from the Talk in the CHATROOM extra. It switches on members.size(). Zero members hides the panel. One member shows one avatar and sets the subtitle to that member's nickname. Case 2 and default share one body. That body makes both avatars visible, loads members.get(0) and members.get(1) into them, and sets the subtitle to the first nickname, two spaces, and the second nickname. The comment above that case says it outright: only the first two members are shown. Nothing in the panel shows whether the list went past two.

So a room of [A, B, C, D, E] currently gets the subtitle "A  B", the same text a room of exactly [A, B] gets. The number of people in a room is useful on a live schedule, and the panel is the only place the room appears here. Losing it is a real gap, not a cosmetic one.

Several fixes come to mind. One is a third avatar, but the panel only looks up two avatar views, topic_avatar1 and topic_avatar2, and I want to stay inside this fragment. Another is a localized phrase such as a Chinese "and N others". That text belongs in a string resource, which this class can't supply by itself, and hard-coding a sentence would sit badly next to the bare nickname list. A compact "+N" after the nicknames needs no translation and fits beside the two names. It says exactly what is missing: how many members the panel does not show.

I want the subtitle text built in one small static helper rather than grown inline in the switch. The file already puts its logic in static methods that take what they need, and a helper that takes the member list and returns a string can be tested without a view. The helper starts from String.valueOf of the first nickname, as the current expression does. It appends the separator and the next nickname for each shown member after the first. If members remain, it appends the separator, a plus sign and the count.

Keeping the current output for two members matters. The present expression is new StringBuilder(String.valueOf(first)).append("  ").append(second). So a null first nickname prints "null", and StringBuilder.append of a null String also prints "null". My helper starts the same way and appends nicknames through StringBuilder.append. That gives character-for-character the same text for any two-member room, null nicknames included.

I name the number of shown members and the two-space separator as constants next to the other fields. The loop bound and the subtitle then use the same numbers, and the hidden count follows from them: hidden is members.size() minus the shown count, with the suffix added only when hidden is greater than zero. The loop stops at the shown count or the list size, whichever comes first. The helper is only called with at least two members, so the size bound is there for safety and does not change the current cases.

I leave the one-member case alone. It passes getNickname() straight to setText, so a null nickname shows as empty text there, not "null". Routing it through the helper would change that, and the task asks for no change to single-member rooms. I also leave the members == null branch and the zero-member return untouched. Neither shows a subtitle built from nicknames, so the new count has nothing to say there.

The avatar lines in the shared case stay as they are. Both avatars are still visible and still loaded from indexes 0 and 1, and the title is still set before the subtitle. Only the argument to subtitleView.setText changes, from the inline builder to the helper's result. After the switch, the panel tag and visibility are still set, so the panel's click behavior and everything that reads the Talk from the tag see the same object as before.

Here are two examples. For a three-member room [Li, Wang, Zhao], the panel now shows "Li  Wang" and will show "Li  Wang  +1": the first two nicknames joined by two spaces, then two spaces and "+1". For a five-member room the subtitle becomes "A  B  +3". For a room of exactly [A, B], hidden is zero, so the suffix is skipped and the text stays "A  B". A one-member room still reaches case 1 and never calls the helper.

The comment above case 2 and default becomes false once the default also counts members, so I rewrite it. It will say that the two cases share the code, that the first two members get avatars and nicknames, and that further members are counted in the subtitle. The javadoc on showChatRoomPanel describes each member count. I extend its sentence about two or more members to say that rooms larger than two also show "+N" for the members not shown. The header comment at the top of the class sums up what the fragment shows, so it gets one sentence about the count as well.

No caller notices a change in signature. ScheduleBroadcastReceiver still calls showChatRoomPanel(fragment, intent) with the same arguments. The new constants and helper are package-level static members that nothing else needs yet. No request, URL or stored value changes. getzhibolist and getmatchresult are built exactly as before, and the refresh timer, the receiver registration and the list setup are outside this change.

One edge case is a member list that holds nulls. The current code would already throw on members.get(1).getAvatarUrl() if the second entry were null, and the helper behaves the same for the first two. It never reads entries after the shown count, only the list size, so a null third entry does nothing new. A very large room gives a large number after the plus sign, with no truncation. That is acceptable, because the count is the point.

A test should call the helper directly with lists of two, three and five members whose nicknames are simple strings. It should check "A  B", "A  B  +1" and "A  B  +3". A fourth case should give a null first nickname with two members and check that the result starts with "null" and matches the current expression exactly. That last case guards the promise that two-member rooms keep their text.

I considered putting the total number of members into the title instead. But the title comes from the part of the room title after the full-width colon, and mixing a count into it would change a string people read as the room's name. The subtitle is already the member line, so the count belongs there.

@@ -4,7 +4,8 @@
  * list and any refresh timer, and lets the parent start a pull refresh. loadData asks getzhibolist
  * for entries from the adapter's first date, and loadMore asks for entries after its last date;
  * ScheduleLoadHandler handles both replies. The static helpers take the fragment as a parameter so
- * the handlers, receiver and callbacks can drive it.
+ * the handlers, receiver and callbacks can drive it. When a chat room has more members than the
+ * panel shows, the panel's subtitle also gives the number of members left out.
  */
 package com.lanrevia.talkball.fragment;
 
@@ -59,12 +60,22 @@
     TextView subtitleView;
     private ImageView arrowButton;
     private View.OnClickListener panelClickListener = new ScheduleClickListener(this);
+    /**
+     * Number of members whose avatars and nicknames the chat room panel shows; any further
+     * members are only counted in the subtitle.
+     */
+    static final int SHOWN_MEMBER_COUNT = 2;
+    /**
+     * Put between the shown nicknames and before the count of the members not shown.
+     */
+    static final String NICKNAME_SEPARATOR = "  ";
 
 	/**
 	 * Reads the Talk in the CHATROOM extra and fills the panel. With no member list it shows the
 	 * title only. With zero members it hides the panel and returns. One member shows one avatar
 	 * and that nickname. Two or more show the first two avatars with both nicknames joined by two
-	 * spaces. Every case except zero members stores the Talk as the panel tag and shows the panel.
+	 * spaces; with more than two, two more spaces and "+N" follow, N being the members not shown.
+	 * Every case except zero members stores the Talk as the panel tag and shows the panel.
 	 */
 	static void showChatRoomPanel(ScheduleFragment fragment, Intent intent) {
 		Talk chatRoom = (Talk) intent.getSerializableExtra("CHATROOM");
@@ -96,7 +107,8 @@
 					fragment.subtitleView.setText(members.get(0).getNickname());
 					ImageUtils.displayImage2(members.get(0).getAvatarUrl(), fragment.firstAvatar, 0, false);
 					break;
-				// Case 2 and default share this code, so only the first two members are shown.
+				// Case 2 and default share this code: the first two members get avatars and
+				// nicknames, and any further members are counted in the subtitle.
 				case 2:
 				default:
 					fragment.firstAvatar.setVisibility(View.VISIBLE);
@@ -104,14 +116,32 @@
 					ImageUtils.displayImage2(members.get(0).getAvatarUrl(), fragment.firstAvatar, 0, false);
 					ImageUtils.displayImage2(members.get(1).getAvatarUrl(), fragment.secondAvatar, 0, false);
 					fragment.titleView.setText(title);
-					fragment.subtitleView.setText(new StringBuilder(String.valueOf(members.get(0).getNickname())).append("  ")
-							.append(members.get(1).getNickname()).toString());
+					fragment.subtitleView.setText(buildMemberSubtitle(members));
 					break;
 				}
 			}
 			fragment.chatRoomPanel.setTag(chatRoom);
 			fragment.chatRoomPanel.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the panel subtitle for a room with at least two members: the nicknames of the first
+	 * SHOWN_MEMBER_COUNT members joined by NICKNAME_SEPARATOR, then NICKNAME_SEPARATOR and "+N"
+	 * when N members are not shown. A missing nickname is written as "null", as String.valueOf
+	 * and StringBuilder.append give it.
+	 */
+	static String buildMemberSubtitle(List<Album> members) {
+		StringBuilder builder = new StringBuilder(String.valueOf(members.get(0).getNickname()));
+		for (int i = 1; i < SHOWN_MEMBER_COUNT && i < members.size(); i++) {
+			builder.append(NICKNAME_SEPARATOR).append(members.get(i).getNickname());
+		}
+		// members beyond the shown ones are only counted
+		int hidden = members.size() - SHOWN_MEMBER_COUNT;
+		if(hidden > 0){
+			builder.append(NICKNAME_SEPARATOR).append('+').append(hidden);
+		}
+		return builder.toString();
 	}
 
 	/**
